Every socket-creation and cipher-suite method in TlsSocketFactory currently reaches the delegate through a numeric code, a vararg of untyped arguments and a set of casts. If a code matches no branch, the caller gets null with no explanation. The compiler cannot check that a method, its code and its argument order belong together.

Make each method's behaviour readable and compiler-checked where the method is declared, with no path to a silent null for an unmatched code. Signatures, argument handling, the unfiltered cipher-suite lists and the single enabled protocol entry on SSL sockets must stay as they are.

The overrides in this class all have the same job: ask the delegate for a socket or a cipher-suite list and, for sockets, narrow the enabled protocols afterwards. None of them says so. Each one passes an integer literal and its arguments to dispatchc, which XORs the literal with D.lij() and VV.jli and compares the result with nine large constants. To learn what createSocket(host, port) does, I have to do that arithmetic or guess from the shape of the branches.

The pairing can be worked out, and I need it before I touch anything. The host and port override passes 72856, and the branch that reads a String and an Int is 397912636. They meet only if D.lij() xor VV.jli equals 397850276. The same value takes 72712 to 397912748, the protocol branch, and 72840 to 397912620, the branch that takes no arguments. The other six codes also fit that value, and each lands on the branch whose casts match its arguments. So the intended mapping is unambiguous.

The weakness is what happens when the pieces do not fit. The when has no else branch, so an unknown value falls through to return null. If the combined value were 397850277, then 72856 would become 397912637, which matches nothing. The call createSocket("localhost", 8443) would return null without contacting the delegate. The return type is Socket?, so the cast accepts that null, and the failure appears later in whatever code uses the socket.

The cipher-suite getters behave differently in the same situation. They cast the result to the non-null type Array<String>, so a null from dispatchc fails at the cast, with an exception that says nothing about the unmatched code. The same mistake therefore shows up in two ways, depending on which method is called, and neither points to the cause.

A wrong literal can also pick a valid branch. If the host and port override passed 72840 instead of 72856, it would select the branch that calls delegate.createSocket() and ignores input. The caller would receive an unconnected socket although it named a host and a port. The compiler accepts this, because every argument is Any? and every result is cast back.

I want each override to call the matching delegate overload itself and pass the result to wrapSocket. The parameters are already typed in the signatures, so overload resolution does the work the numeric codes do now. With the new lines, createSocket("localhost", 8443) resolves to delegate.createSocket(host, port) with a String and an Int, and swapping the two arguments no longer compiles. No literal is left to keep in step with a distant constant.

One smaller option is an else branch in dispatchc that throws. It would turn the silent null into a clear failure, but the codes, the positional casts and the untyped array would all remain, and a literal that selects the wrong existing branch would still go unnoticed. Another option is named constants for the codes. They would read better, but they would only put labels on an indirection that has no second user: each branch serves exactly one method.

wrapSocket needs the most care, because it currently goes back into dispatchc as well. Its branch returns the input unchanged when it is not an SSLSocket, which includes null, and otherwise sets enabledProtocols to a one-element array. I move that body into wrapSocket as it stands. The expression D.lii("") stays the same and is still evaluated once for each SSL socket. I do not store it in a field, because that would change when it is evaluated, and nothing here requires that.

The types of wrapSocket stay nullable as well. A non-null return type would look tidier, but the overrides are declared as Socket?, and Kotlin callers may rely on that declaration. The branch also handles null explicitly today. Tightening this would be a separate decision about the contract, so I leave every signature alone.

The overload that layers TLS over an existing socket takes four arguments: the socket, the host, the port and autoClose. They go to the delegate in the same order as in the branch today. The comment about autoClose is worth keeping, because closing the returned socket can also close s. I move it into that override, where someone choosing the argument will read it. The two overloads that take a local address and port differ only in whether the remote host is a string or an InetAddress object, and their declared parameter types already separate them.

Exceptions from the delegate propagate as before. dispatchc catches nothing, and neither do the new bodies, so an UnknownHostException or IOException still reaches the caller from the same public method. The ClassCastException that a mismatched branch could raise no longer has a source. The ports also reach the delegate without being boxed into the vararg array, although that is a side benefit and not the reason for the work.

One consequence needs checking outside these lines. Creating a socket or listing cipher suites no longer calls D.lij() or reads VV.jli. If D.lij() has an effect beyond its return value that other code expects to be triggered from here, that effect would be lost. The call is only used as an XOR operand, so this is probably not the case, but I want to confirm it. D.lii is still called for each SSL socket.

Several comments become false and have to change along with the code. The header describes numeric codes and says wrapSocket re-enters dispatchc. The comments in the overrides talk about selecting a branch and about matching cast positions. The documentation on wrapSocket says the result may be the same object, while the code always returns the object it received, so I state that directly. The note that the cipher-suite lists are not filtered moves to the getter.

Tests should pin down the behaviour of each public method, since that is what must not move. createSocket() should give a socket that is not connected and, if it is an SSLSocket, has exactly one enabled protocol. The connecting overloads can run against a listening socket on the loopback interface, checking the remote port and, for the two longer ones, the local address. For the layered overload, a test should check that closing the result closes the underlying socket when autoClose is true. Both cipher-suite getters should return non-empty arrays, and the supported list should contain every default entry, which would catch the two getters being swapped in most environments.

@@ -1,9 +1,9 @@
 /*
  * Provides an SSLSocketFactory that builds its sockets from a private SSLContext's factory and
- * limits each SSLSocket's enabled protocols to a single entry. Every overridden method hands a
- * numeric code and its arguments to dispatchc, which XORs the code with two other values and picks
- * a branch. Branches that create sockets pass their result through wrapSocket, which itself
- * re-enters dispatchc. The delegate is set once in init, and the companion holds five string
+ * limits each SSLSocket's enabled protocols to a single entry. Every overridden method calls the
+ * delegate's method of the same signature. Those that create sockets pass the result through
+ * wrapSocket, which sets the protocols; the cipher-suite lists are returned as the delegate
+ * reports them. The delegate is set once in init, and the companion holds five string
  * decoders that differ only in where their two key values come from.
  */
 package kr.co.dratelix.aossecure.util
@@ -43,104 +43,47 @@
     }
 
     /**
-     * Post-processes each socket the delegate creates; the result may be the same object with its
-     * protocols changed.
+     * Limits a socket created by the delegate to a single enabled protocol.
+     *
+     * The protocols are changed on the socket itself, so the result is always the object that was
+     * passed in. Non-SSL sockets and null are returned unchanged.
      */
     private fun wrapSocket(socket: Socket?): Socket? {
-        return dispatchc(72712, socket) as Socket?
-    }
-
-    // Selects the branch from the code mixed with runtime keys.
-    private fun dispatchc(code: Int, vararg input: Any?): Any? {
-        // Each caller's code and argument order must line up with the casts in one branch. A code
-        // that gives no listed value falls through and returns null, and arguments of the wrong
-        // type throw ClassCastException.
-        when (code xor D.lij() xor VV.jli) {
-            397912588 -> {
-                val host = input[0] as String
-                val port = input[1] as Int
-                val localHost = input[2] as InetAddress
-                val localPort = input[3] as Int
-                return wrapSocket(delegate.createSocket(host, port, localHost, localPort))
-            }
-            397912604 -> {
-                val host = input[0] as InetAddress
-                val port = input[1] as Int
-                return wrapSocket(delegate.createSocket(host, port))
-            }
-            397912620 -> return wrapSocket(delegate.createSocket())
-            397912636 -> {
-                val host = input[0] as String
-                val port = input[1] as Int
-                return wrapSocket(delegate.createSocket(host, port))
-            }
-            // Both cipher-suite lists are returned straight from the delegate, without filtering.
-            397912652 -> return delegate.defaultCipherSuites
-            397912668 -> return delegate.supportedCipherSuites
-            397912684 -> {
-                val address = input[0] as InetAddress
-                val port = input[1] as Int
-                val localAddress = input[2] as InetAddress
-                val localPort = input[3] as Int
-                return wrapSocket(delegate.createSocket(address, port, localAddress, localPort))
-            }
-            // Layers TLS over an already connected socket; autoClose is forwarded, so closing the
-            // returned socket can also close s.
-            397912700 -> return wrapSocket(
-                delegate.createSocket(
-                    input[0] as Socket,
-                    input[1] as String,
-                    input[2] as Int,
-                    input[3] as Boolean
-                )
+        if (socket !is SSLSocket) return socket
+        // Replaces the whole list with a one-element array built from D.lii.
+        socket.enabledProtocols =
+            arrayOf(
+                D.lii("")
             )
-            397912748 -> {
-                // Non-SSL sockets and null are returned unchanged. An SSLSocket has its enabled
-                // protocols replaced by a one-element array built from D.lii, and the same
-                // instance is returned.
-                val socket = input[0] as Socket?
-                if (socket !is SSLSocket) return socket
-                socket.enabledProtocols =
-                    arrayOf(
-                        D.lii("")
-                    )
-                return socket
-            }
-        }
-        return null
+        return socket
     }
 
     @Throws(IOException::class)
     override fun createSocket(): Socket? {
-        // No arguments are passed, so the code must select a branch that reads nothing from input.
-        return dispatchc(72840) as Socket?
+        // The socket is still unconnected here, so its protocols are set before the caller
+        // connects it.
+        return wrapSocket(delegate.createSocket())
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
-        return dispatchc(
-            72920,
-            s,
-            host,
-            port,
-            autoClose
-        ) as Socket?
+        // Layers TLS over an already connected socket; autoClose is forwarded, so closing the
+        // returned socket can also close s.
+        return wrapSocket(delegate.createSocket(s, host, port, autoClose))
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        // The result is cast to Array<String>, so the code must select a branch that returns one
-        // of the delegate's arrays.
-        return dispatchc(72936) as Array<String>
+        // Both cipher-suite lists are returned straight from the delegate, without filtering.
+        return delegate.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return dispatchc(72952) as Array<String>
+        return delegate.supportedCipherSuites
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        // Arguments go in declaration order, matching the positions the branches cast from input.
-        return dispatchc(72856, host, port) as Socket?
+        return wrapSocket(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
@@ -150,18 +93,12 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket? {
-        return dispatchc(
-            72872,
-            host,
-            port,
-            localHost,
-            localPort
-        ) as Socket?
+        return wrapSocket(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return dispatchc(72888, host, port) as Socket?
+        return wrapSocket(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -171,13 +108,7 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket? {
-        return dispatchc(
-            72904,
-            address,
-            port,
-            localAddress,
-            localPort
-        ) as Socket?
+        return wrapSocket(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     companion object {
